Keep indicator polling in line with the vice panes the minute chart actually draws. When the indicator settings change the number of panes while the page is refreshing, a newly added pane gets no indicator polling of its own, and a pane that has gone away keeps polling. Choosing an indicator for an undrawn slot also starts polling, as does choosing one while the page is not refreshing. Added panes should load straight away, and undrawn panes should cost nothing. A choice made while refreshing is off should take effect when refreshing resumes. Panes that have not changed should keep polling undisturbed.

The starting point is doIndexSettingChange. It rebuilds the renders through initRender, and its own comment says that this rereads the vice pane count. Then it calls startRefreshDDEData and stops there. DDE data is only one of the two kinds a vice pane can need. The other kind, indicator data, travels on one subscription per slot, and nothing in this method touches those subscriptions.

The only place that opens the full set of indicator subscriptions is startRefreshData, which loops up to mViceNum as it stands at that moment. If the count changes afterwards, the loop has already run. The set of open subscriptions then describes the old layout, while the chart already shows the new one.

Take a page refreshing with two vice panes, so the indicator tags in use are 2 for the main pane and 3 and 4 for the vice panes. The setting goes to four. Under the present lines the rebuild produces four panes, DDE is restarted, and tags 5 and 6 stay closed. Unless another slot happens to stream the same indicator, the two new panes have nothing to draw until startRefreshData runs again. With the new lines the same call also opens tags 5 and 6 and leaves 2, 3 and 4 alone.

The opposite direction wastes work instead of showing a gap. Going from four panes to two leaves tags 5 and 6 polling for panes nobody sees, because doIndexSettingChange stops nothing. The new lines stop both at once. When the count goes back up, they are opened again from whatever ids the slots hold by then.

setViceIndex has a related flaw. After storing the id it calls startRefreshIndexData for the slot's tag without asking whether the slot is below mViceNum. With two panes drawn, giving slot 3 a new id opens tag 6 for an invisible pane. MarketStockIndexHost calls this method with a position and an id, so I prefer the fragment to settle the question and not rely on each caller to know the current layout.

Neither setter asks whether the page is refreshing at all. If an id changes after stopRefreshData has run, a subscription opens on a stopped page and lives until some later stop. Opening it there gains nothing, since startRefreshData reads the current ids anyway. So I keep a flag, mIsPaneRefreshing, which startRefreshData sets and stopRefreshData clears, and pane subscriptions are adjusted only while it is true. The rebuild with the new id still happens immediately.

The smallest repair would be to copy the loop from startRefreshData into doIndexSettingChange. That fills the new panes, but it reopens every subscription that is already running correctly, and it still leaves the surplus ones alive after the count drops. It also does nothing for the two setters. I would end up with three places each holding a partial idea of which subscriptions should exist.

I prefer one method that compares what should run with what does run. syncIndexStreams walks the main tag and all four vice tags: a drawn slot is matched to its id, an undrawn slot is stopped. The comparison needs to know what each tag carries, so mIndexStreams maps a tag to the indicator id it streams. startRefreshIndexData records the id just before it opens the monitor, and stopRefreshIndexData forgets it. Keeping the record inside those two methods means no caller has to maintain it separately.

A matching id is not sufficient reason to skip in every case. startRefreshData currently reopens each drawn slot whenever it is called, and the security may have changed in between, which the record does not track. For that reason syncIndexStreams takes a restart argument. startRefreshData passes true and keeps its present habit of reopening; the setters and the settings change pass false and touch only what differs.

The record is tested with indexOfKey before its value is read. A SparseIntArray returns 0 for a missing key, and I do not want an absent entry confused with an indicator whose id happens to be 0. An id that turns out to need no request is probably turned away before the monitor is opened, so it leaves no entry. Such a slot is simply looked at again on the next pass, which is harmless.

One detail needs care. stopRefreshIndexData calls mSlowMonitor directly, and startRefreshData will now reach it for undrawn slots. If startRefreshData ever ran before the view exists, that would be a new crash, so syncIndexStreams returns when mSlowMonitor is null. Stopping a tag that was never opened should be fine, because stopRefreshData goes through the same vice tags today whether or not each is in use.

DDE keeps its own rule. startRefreshDDEData is still called after a vice id or settings change, since either can alter whether DDE data is needed, but through refreshPaneStreams, so it respects the same flag as the indicator subscriptions. Changing the main indicator does not involve DDE today and will not afterwards; setMainIndex only goes through syncIndexStreams. The rebuild in that setter may also pick up a changed pane count, and the same pass then corrects the vice tags too.

The order of activation matters for a settings change that was held back until the page becomes active. If that change is applied before startRefreshData, the flag is false and the full start that follows uses the new count. If it is applied after, the flag is true and the comparison corrects the difference. Either order ends in the same set of subscriptions. This assumes that the base class calls startRefreshData whenever a page resumes, which is very probably its purpose but still has to be checked.

A test should replace the slow monitor with a recording one and look at open tags, on a one-day page with ids that need indicator data. Two to four panes must open exactly 5 and 6, and four to two must stop exactly those, with no second start on 2, 3 or 4 in either case. A new id for an undrawn slot must open nothing, yet be the id used once that slot is drawn. An id set after stopRefreshData must open nothing until startRefreshData, and a repeated startRefreshData must still reopen every drawn slot.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,8 +62,9 @@
     private static final int TAG_DDE = 1;
     private static final int TAG_MAIN_INDEX = 2;
     /**
-     * One tag per slot of mViceIndexIds. Starting loops only over mViceNum slots, but stopping
-     * loops over all four, so slots beyond the current pane count are stopped too.
+     * One tag per slot of mViceIndexIds. Only the first mViceNum slots are streamed;
+     * syncIndexStreams stops the slots beyond the current pane count, and stopRefreshData stops
+     * all four.
      */
     private static final int[] TAG_VICE_INDEX = {3, 4, 5, 6};
 
@@ -88,6 +90,16 @@
      * waiting for a new response.
      */
     private SparseArray<List<UPMarketIndexData>> mIndexDataMap = new SparseArray<>();
+    /**
+     * Indicator id streamed on each indicator tag. A tag has no entry while its stream is stopped.
+     * Written only by startRefreshIndexData and stopRefreshIndexData.
+     */
+    private final SparseIntArray mIndexStreams = new SparseIntArray();
+    /**
+     * True between startRefreshData and stopRefreshData. Id and setting changes adjust the pane
+     * streams only while it is set.
+     */
+    private boolean mIsPaneRefreshing;
 
     private MarketStockTrendView mTrendView;
     private MarketStockTrendView.Callback mCallback;
@@ -184,7 +196,8 @@
         // Without data only the id is stored; the next initRender uses it.
         if (needReset && mData != null) {
             initRender(mData);
-            startRefreshIndexData(TAG_MAIN_INDEX, id);
+            // While refreshing is off this opens nothing; startRefreshData reads the new id.
+            syncIndexStreams(false);
         }
     }
 
@@ -203,10 +216,9 @@
         mViceIndexIds[index] = id;
         if (needReset && mData != null) {
             initRender(mData);
-            // DDE is restarted because the new vice id may start or stop needing DDE data.
-            // startRefreshDDEData stops its subscription when no drawn pane uses it.
-            startRefreshDDEData();
-            startRefreshIndexData(TAG_VICE_INDEX[index], id);
+            // The new vice id may start or stop needing DDE data, so DDE is looked at as well. A
+            // slot that is not drawn only keeps its id until the pane count reaches it.
+            refreshPaneStreams();
         }
     }
 
@@ -446,14 +458,15 @@
         startRefreshMinuteData();
         startRefreshMaskMinuteData();
         startRefreshDDEData();
-        startRefreshIndexData(TAG_MAIN_INDEX, mMainIndexId);
-        for (int i = 0; i < mViceNum; i++) {
-            startRefreshIndexData(TAG_VICE_INDEX[i], mViceIndexIds[i]);
-        }
+        mIsPaneRefreshing = true;
+        // Every drawn slot is reopened here, even with an unchanged id, since the security may
+        // have changed.
+        syncIndexStreams(true);
     }
 
     @Override
     public void stopRefreshData() {
+        mIsPaneRefreshing = false;
         stopRefreshMinuteData();
         stopRefreshMaskMinuteData(false);
         stopRefreshDDEData();
@@ -600,6 +613,7 @@
         final UPMarketParam param = new UPMarketParam(mData.setCode, mData.code);
         param.setType(type);
         param.setPeriodType(100);
+        mIndexStreams.put(tag, indexId);
         mSlowMonitor.startMonitorIndexData(tag, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
@@ -614,6 +628,49 @@
 
     private void stopRefreshIndexData(int tag) {
         mSlowMonitor.stopMonitor(tag);
+        mIndexStreams.delete(tag);
+    }
+
+    /**
+     * Brings DDE and indicator streams in line with the drawn panes after an id or setting change.
+     * While refreshing is off nothing is opened, since startRefreshData uses the ids and pane
+     * count of that moment.
+     */
+    private void refreshPaneStreams() {
+        if (!mIsPaneRefreshing) {
+            return;
+        }
+        // Stops the DDE stream by itself when no drawn pane uses it.
+        startRefreshDDEData();
+        syncIndexStreams(false);
+    }
+
+    /**
+     * Streams indicator data for the main pane and the drawn vice panes, and for nothing else.
+     * Example: going from two vice panes to four opens the last two tags, going back stops them.
+     *
+     * @param restart true reopens the streams that already carry the right id as well
+     */
+    private void syncIndexStreams(boolean restart) {
+        if (!mIsPaneRefreshing || mSlowMonitor == null) {
+            return;
+        }
+        syncIndexStream(TAG_MAIN_INDEX, mMainIndexId, restart);
+        for (int i = 0; i < TAG_VICE_INDEX.length; i++) {
+            if (i < mViceNum) {
+                syncIndexStream(TAG_VICE_INDEX[i], mViceIndexIds[i], restart);
+            } else {
+                stopRefreshIndexData(TAG_VICE_INDEX[i]);
+            }
+        }
+    }
+
+    private void syncIndexStream(int tag, int indexId, boolean restart) {
+        // A missing entry reads as 0, so its presence is checked apart from its value.
+        final boolean isStreaming = mIndexStreams.indexOfKey(tag) >= 0 && mIndexStreams.get(tag) == indexId;
+        if (restart || !isStreaming) {
+            startRefreshIndexData(tag, indexId);
+        }
     }
 
     /**
@@ -672,12 +729,13 @@
     }
 
     /**
-     * Rebuilding rereads the vice pane count, so DDE is restarted to match.
+     * Rebuilding rereads the vice pane count, so the pane streams are adjusted to match: added
+     * panes start loading and removed panes stop.
      */
     private void doIndexSettingChange() {
         if (mData != null) {
             initRender(mData);
-            startRefreshDDEData();
+            refreshPaneStreams();
         }
     }
 
